The layer compaction step keeps each layer's top and bottom as boxed values in lists and reads them back through a small helper. As a result, the size of each gap between layers is computed separately in three places: for the smallest gap, for the shift, and again when a bend is interpolated. The bend interpolation also guards a case that cannot occur. Please make the step keep the layer ranges and gap sizes in one plain form, computed once. The compacted drawing must stay exactly the same, so that later changes to how gaps are measured touch one place.

The step scans nodes sorted by top and opens a new layer whenever a node's top is not above the bottom of the layer opened last. Otherwise it widens that layer's bottom. The layer ranges go into two ArrayLists, tops and bottoms, as Double objects. Every later read goes through value(list, index), which casts and unboxes. During the scan alone, the current layer's bottom is read twice through that helper, and a widened bottom is written back with bottoms.set and a fresh Double.valueOf.

The same gap, value(tops, k + 1) - value(bottoms, k), is computed in the loop that finds the smallest unpassed gap. It is computed again in the loop that builds the cumulative shift. Inside shiftAt, value(tops, k) - value(bottoms, k - 1) is the same quantity for the gap above layer k. If the gap measure ever changes, three expressions have to change together, and nothing ties them to one another.

The number of layers can never exceed the number of nodes, because each layer gets at least one node. So I can allocate tops and bottoms as double arrays sized by nodes.size() before the scan and fill them by index. That removes the boxing, the value helper and the set call. The scan then reads bottoms[last] directly. The widening branch also becomes a single Math.max on bottoms[last]. That matches the old else-if exactly: the old code wrote the new bottom only when it was strictly greater, and Math.max leaves the value alone otherwise. In the opening branch I increment last before writing, so the new layer's top and bottom land at the new index. The layers list still grows with one ArrayList per layer, so count is still layers.size().

I considered other shapes. One keeps the lists and copies them into arrays after the scan. Another drops tops and bottoms and derives them from each layer's node list afterwards. The copy needs its own conversion helper and keeps the boxing during the scan. Deriving the ranges means recomputing the maximum bottom per layer, which the scan already does. Fixed-size arrays are the smallest change that removes all three forms of the duplication. Their unused tail past count is never read. Every loop that touches them is bounded by count or by shift.length, which equals count.

Once count is known and at least 2, I compute the gaps once into a gap array of length count - 1, with gap[k] = tops[k + 1] - bottoms[k]. The smallest loop becomes a Math.min over gap[k] for unpassed k. The shift recurrence becomes shift[k] minus zero for passed gaps, and minus gap[k] - smallest otherwise. The comment above the recurrence stays true. Its example has layers 0-30, 80-110 and 130-160, so gap holds 50 and 20, smallest is 20, and shift is 0, -30, -30, as before.

shiftAt receives the arrays and the gap array and divides by gap[k - 1] instead of recomputing the difference. It also drops a guard that can never fire. The loop reaches index k only if the previous pass neither returned for y < tops[k - 1] nor for y <= bottoms[k - 1]. So any y that gets to the interpolation is strictly above bottoms[k - 1], and t is strictly positive. The same argument shows gap[k - 1] cannot be zero there: y would have to be both below tops[k] and above bottoms[k - 1], which then equals tops[k]. The scan never produces a negative gap, since a layer opens only when top >= the previous bottom. I replace the t <= 0 branch with a short comment stating why t is positive, so a reader does not reintroduce the check.

Take the worked example in shiftAt's comment: layers 0-30 and 80-110 with shifts 0 and -30, and a bend at y 55. Today the loop passes k = 0, because 55 is neither below 0 nor at most 30. At k = 1, 55 < 80, so t = (55 - 30) / (80 - 30) = 0.5 and the shift is -15, which puts the bend at 40. With the new lines, gap[0] is 50, t is (55 - 30) / 50 = 0.5 and the result is the same -15. A bend at y 20 returns shift[0] = 0 at k = 0 in both versions. A bend below the last layer, say y 200 with these two layers, falls through to shift[1] = -30 either way.

For edge cases: with no nodes the arrays have length 0, layers stays empty, count is 0 and the method returns before any array is read. With one layer, count is 1 and the method returns before gap is built, so a zero-length gap array never appears. If every gap is passed, smallest stays at Double.MAX_VALUE, but the recurrence only subtracts smallest for unpassed gaps, so the shifts are all zero, as today. Edges still look their endpoints up in layerOf, which the scan fills unchanged.

Nothing outside the method sees the difference. shiftAt and value are private, and the public run(LayoutGraph) keeps its signature. The tree layouter and the base test both call new CompactionStep().run(graph) and get the same node and bend positions. The header comment's description, that layers are built with their y ranges and gaps turn into one cumulative shift, still holds. So does the note that bends use the bounds recorded before anything moved, because the arrays are filled before any node or bend is touched.

A test should pin the numbers above. Three stacked layers at 0-30, 80-110 and 130-160 should end with their tops at 0, 50 and 100. A bend at y 55 between the first two layers should land at 40. A case where two boxes overlap in y, one ending later than the other, should confirm that the later bottom widens the layer. A box whose top equals the previous layer's bottom should confirm that it opens a separate layer and is still compacted by a zero gap.

@@ -32,7 +32,9 @@
         return Double.compare(g.o((z) a), g.o((z) b));
       }
     });
-    ArrayList tops = new ArrayList(), bottoms = new ArrayList(), layers = new ArrayList();
+    // Every layer holds at least one node, so arrays sized by the node count hold every layer range.
+    double[] tops = new double[nodes.size()], bottoms = new double[nodes.size()];
+    ArrayList layers = new ArrayList();
     HashMap layerOf = new HashMap();
     for (int index = 0; index < nodes.size(); index++) {
       z node = (z) nodes.get(index);
@@ -40,19 +42,22 @@
       int last = layers.size() - 1;
       // A new layer starts when the node's top is not above the current bottom (top >= bottom), so
       // a box with top 30 after a layer ending at 30 opens a separate layer.
-      if (last < 0 || top >= value(bottoms, last)) {
-        tops.add(Double.valueOf(top));
-        bottoms.add(Double.valueOf(bottom));
+      if (last < 0 || top >= bottoms[last]) {
+        last++;
+        tops[last] = top;
+        bottoms[last] = bottom;
         layers.add(new ArrayList());
-        last++;
-      } else if (bottom > value(bottoms, last)) {
-        bottoms.set(last, Double.valueOf(bottom));
+      } else {
+        bottoms[last] = Math.max(bottoms[last], bottom);
       }
       ((ArrayList) layers.get(last)).add(node);
       layerOf.put(node, Integer.valueOf(last));
     }
     int count = layers.size();
     if (count < 2) return;
+    // gap[k] is the space between the bottom of layer k and the top of layer k + 1.
+    double[] gap = new double[count - 1];
+    for (int k = 0; k + 1 < count; k++) gap[k] = tops[k + 1] - bottoms[k];
     boolean[] passed = new boolean[count];
     for (ab c = graph.f(); c.d(); c.c()) {
       int s = ((Integer) layerOf.get(c.l().y())).intValue(), t = ((Integer) layerOf.get(c.l().w())).intValue();
@@ -61,18 +66,18 @@
       for (int k = Math.min(s, t) + 1; k < Math.max(s, t); k++) passed[k] = true;
     }
     double smallest = Double.MAX_VALUE;
-    for (int k = 0; k + 1 < count; k++) if (!passed[k]) smallest = Math.min(smallest, value(tops, k + 1) - value(bottoms, k));
+    for (int k = 0; k + 1 < count; k++) if (!passed[k]) smallest = Math.min(smallest, gap[k]);
     double[] shift = new double[count];
     // Example: layers 0-30, 80-110 and 130-160 have gaps 50 and 20, the smallest is 20, so shift
     // becomes 0, -30, -30 and both gaps end up 20.
-    for (int k = 0; k + 1 < count; k++) shift[k + 1] = shift[k] - (passed[k] ? 0 : value(tops, k + 1) - value(bottoms, k) - smallest);
+    for (int k = 0; k + 1 < count; k++) shift[k + 1] = shift[k] - (passed[k] ? 0 : gap[k] - smallest);
     for (ab c = graph.f(); c.d(); c.c()) {
       q_2 layout = graph.k(c.l());
       for (int index = 0; index < layout.hc(); index++) {
         double y = layout.h(index).e;
         // Bends are shifted using the layer bounds recorded in tops and bottoms before anything
         // moved.
-        layout.b(index, layout.h(index).b, y + shiftAt(y, tops, bottoms, shift));
+        layout.b(index, layout.h(index).b, y + shiftAt(y, tops, bottoms, gap, shift));
       }
     }
     for (int k = 0; k < count; k++) {
@@ -85,21 +90,19 @@
   }
 
   /** Shift of a y: that of its layer, interpolated inside a gap. */
-  private static double shiftAt(double y, ArrayList tops, ArrayList bottoms, double[] shift) {
+  private static double shiftAt(double y, double[] tops, double[] bottoms, double[] gap, double[] shift) {
     for (int k = 0; k < shift.length; k++) {
-      if (y < value(tops, k)) {
+      if (y < tops[k]) {
         if (k == 0) return shift[0];
+        // The previous pass returned for any y up to bottoms[k - 1], so here y lies strictly inside
+        // gap k - 1, which is therefore not 0, and t is above 0.
         // With layers 0-30 and 80-110 shifted by 0 and -30, y 55 gives t 0.5 and shift -15, so the
         // bend lands at 40, halfway in the new gap 30-50.
-        double t = (y - value(bottoms, k - 1)) / (value(tops, k) - value(bottoms, k - 1));
-        return t <= 0 ? shift[k - 1] : shift[k - 1] + t * (shift[k] - shift[k - 1]);
+        double t = (y - bottoms[k - 1]) / gap[k - 1];
+        return shift[k - 1] + t * (shift[k] - shift[k - 1]);
       }
-      if (y <= value(bottoms, k)) return shift[k];
+      if (y <= bottoms[k]) return shift[k];
     }
     return shift[shift.length - 1];
   }
-
-  private static double value(ArrayList list, int index) {
-    return ((Double) list.get(index)).doubleValue();
-  }
 }
